The hot keyword block does not line up. Keywords in one row get different widths depending on their text, so column edges shift from row to row. A last row with one or two keywords stretches them across the screen. With a list of cities this looks ragged and the lone wide item reads as something special.

Keywords should sit in three equal columns that stay aligned in every row, including an incomplete last one. A keyword too long for one column should take two or three, moving to the next row if needed. Order and tap behaviour stay the same, and the layout should remain right after a screen rotation.

The rows are built by makeKeyItems, which loops over the list and lets addKeysARow put up to three items into each horizontal LinearLayout. Every item gets weight 1 and a right margin of 10dp. The comment beside the weight says that this shares the row width equally, and that claim is where the trouble starts.

The item is added to the row without layout parameters of its own, so a horizontal LinearLayout gives it wrap-content width. Weight on a wrap-content child does not divide the row; it divides only what is left after each child has taken its natural width. Three items of different text length therefore end up with three different widths, and the split differs from one row to the next.

Numbers make this plain. I take a 360 pixel screen at density 1, and assume the block is as wide as the screen. The leading spacer takes 15, leaving 345, and three margins of 10 leave 315 for content. Items with natural widths 50, 50 and 110 use 210, so 105 is left over and each gains 35: they become 85, 85 and 145. A following row of 50, 50 and 50 gives 105 each. The third item starts at 205 in the first row and at 245 in the second, so the edges visibly disagree.

The incomplete row is the second half of the problem. With seven keywords the rows hold three, three and one, and the single item in the last row owns all the weight. It becomes 335 wide, while three short neighbours above it are 105 each. Since the block is used for hot cities, a lone city drawn as a full-width bar probably looks like a heading or a different control.

There is also a hint of an unfinished idea here. makeKeyItems computes itemWidth from the screen width and passes it down as itemMaxWidth, but addKeysARow never reads it. So nothing in the row code knows how wide a column is, and nothing can react to a keyword too long for its share.

The smallest fix is to give each item zero width with weight 1 and set the row's weight sum to three. That aligns the columns and leaves empty space in a short row without filler views. On its own, though, it makes long names worse: the 110 item would be squeezed into 105, whereas today it gets 145. So I want long keywords to span columns. The opposite approach, a free flow of natural widths, would show long names well but give up the columns, which are the point.

Spanning raises a detail about the gap. If the 10dp margin stays on the weighted child, a row with one double item and one single item has two margins instead of three, and its single column comes out slightly wider than in other rows. I therefore wrap each item in a FrameLayout cell. The cell carries the weight, equal to its span, and the gap sits inside it as the item's right margin. Every row then divides the same 345 by three, whatever its mix of spans.

To choose the span I measure the item unconstrained, add the gap, and round up to whole columns, kept between one and three. With a column of 115, an item of 50 needs 60 and takes one column; 110 needs 120 and takes two; 300 needs 310 and takes three. The largest natural width for one column is 105, exactly the inner width of a single cell. The column width has to subtract the left padding once, not twice as itemWidth does, because a row has a spacer only on the left.

Measuring happens before the item has a parent, so I set its layout parameters in makeKeyItemView. Some older platform layouts do not tolerate being measured without any, and those same parameters are the ones the cell needs anyway.

Packing stays strictly in list order. When the next keyword needs more columns than the current row has free, a new row begins and the old one keeps its empty columns. I do not pull a later short keyword forward to fill the hole, because the order of hot keywords probably carries meaning. In the example, the two 50s fill columns one and two at 105 each, the 110 item opens the second row at 220 wide, and a following 50 starts at 245, right where the third column begins. A list of short keywords still breaks into threes, and the seventh item is now 105 wide.

A keyword wider than the whole row is capped at three columns and gets a row to itself. I leave its text handling to the item layout and do not force an ellipsis, since cutting off a name would be a change of its own. A null entry still gets an item and takes one column, provided the empty item is narrow. The tag and click listener stay on the item view itself, so a tap passes the same string and the gap is not tappable.

Rotation needs attention because spans are chosen from the screen width at build time. Today the weights simply adapt if the hosting activity handles the configuration change itself. With spans, a keyword that fits one landscape column could be too wide for a portrait one. Rebuilding in onConfigurationChanged settles that, and because the list is held by reference the rebuild reads its current content. That relies on HardWare.getScreenWidth reporting the new width rather than a remembered one, which still has to be checked.

The other assumption is that llHistroy fills the width of the block. I give each row match-parent width explicitly, but if the container itself wraps its content, the row could only be as wide as its widest content. It probably fills already, and it is worth confirming in the layout. If the block is somewhat narrower than the screen, the columns stay equal, and only the choice of span can be slightly optimistic.

For callers the entry points keep their signatures, and setKeyWords still rebuilds immediately. What they will notice is the appearance: a list with long names can take more rows than before, and short last rows no longer stretch. The vertical rhythm stays, with one spacer above the first row and one after every row.

A test should lay the view out at a fixed width and compare cell edges rather than text. Seven short keywords should give rows of three, three and one, with the last cell as wide as the one above it. Natural widths of 50, 50, 110 and 50 should give rows of two and two, the third keyword spanning two columns. An item needing exactly one column should stay at one, and one pixel more should give two. An empty list should leave the container empty, and a tap on each item should deliver its own keyword in list order.

@@ -1,18 +1,22 @@
 /*
- * Shows a title plus hot keywords in rows of at most three equally weighted items, with spacer
- * views for the left padding and the gaps between rows. llHistroy and tvTitle are annotated with
+ * Shows a title plus hot keywords on a grid of three equal columns, with spacer views for the left
+ * padding and the gaps between rows. A keyword too wide for one column spans two or three, and an
+ * incomplete row leaves its last columns empty. llHistroy and tvTitle are annotated with
  * @ViewById and are assigned only after the @EViewGroup layout is bound, so they are still null
  * when init runs. setGroupTitle and setKeyWords need them, so they must be called only after
- * binding. setKeyWords stores the list and rebuilds the rows through makeKeyItems and addKeysARow.
+ * binding. setKeyWords stores the list and rebuilds the rows through makeKeyItems, which also runs
+ * again when the configuration changes.
  * Tapping an item passes its string to the click listener.
  */
 package com.welrirex.teltavia.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
 @EViewGroup(R.layout.keyword_frag_layout4region)
 public class KeyWordFragLayout4RegionSite extends LinearLayout{
 
+	/**
+	 * 每行的列数
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * 关键字字号(sp)
+	 */
+	private static final int KEY_TEXT_SIZE = 14;
+
 	private String TAG = "KeyWordFragLayout";
     /**
      * Default title text; setGroupTitle replaces it and writes it to tvTitle.
@@ -38,7 +51,8 @@
     private String mNoteNone = "";			// 无关键字的提示
     
     /**
-     * Kept by reference as passed to setKeyWords, not copied.
+     * Kept by reference as passed to setKeyWords, not copied. Read again when the rows are rebuilt
+     * after a configuration change.
      */
     private List<String> keyWords;
     @ViewById
@@ -46,10 +60,13 @@
     @ViewById
     MyThickableTextView tvTitle;
     
+    /**
+     * 10dp in pixels; gap kept free on the right of every keyword, inside its cell.
+     */
     private int horSize;
     /**
-     * 15dp in pixels; used as the leading spacer width of each row and subtracted on both sides
-     * from the screen width.
+     * 15dp in pixels; used as the leading spacer width of each row and subtracted once from the
+     * screen width to get the width shared by the columns.
      */
     private int paddingLeftOrRight;
     /**
@@ -85,6 +102,18 @@
 	void afterView() {
 	}
 	
+	/**
+	 * 屏幕宽度变化后, 关键字所占列数可能不同, 需要重新排列
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to rebuild before the layout is bound.
+		if (llHistroy != null) {
+			makeHistoryKeyItems();
+		}
+	}
+	
 	public void setGroupTitle(String noteStr) {
 		mNoteHas = noteStr;
 		// Throws if the title view has not been bound yet.
@@ -96,45 +125,62 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * 一行 最多显示3个热门 
-	 * @param keys 
-	 * @param keyColParent  每行关键字的容器
-	 * @param from
-	 * @param itemMaxWidth
-	 * @return
-	 */
-	private int addKeysARow(List<String> keys,  LinearLayout keyColParent, int from, int itemMaxWidth) {  
-		int to = keys.size();
-		// Caps the row at three keys; for example, seven keys give rows 0–2, 3–5 and 6.
-		if(to > from + 3) {
-			to = from + 3;
-		}
-		for (int i = from; i < to; i++) {
-			String key = keys.get(i);
-			int textSize = 14;
-			View keyView = makeKeyItemView(key, keyColParent, textSize);
-			keyView.setTag(key);
-			// Adding the view first gives it LinearLayout.LayoutParams from the row, which the
-			// cast on the next line relies on.
-			keyColParent.addView(keyView); 
-			LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) keyView.getLayoutParams();
-			// Weight 1 on each item shares the row width equally among up to three items, each
-			// with a 10dp right margin.
-			llParams.weight = 1;
-			llParams.setMargins(0, 0, Tool.dip2px(getContext(), 10), 0);
-			keyView.setLayoutParams(llParams);				
-			keyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clicklistener != null) {
-						String key = (String) v.getTag();
-						clicklistener.onFragClick(key);
-					}
+	 * 新建一行关键字的容器, 并在其后加上垂直边距
+	 * @param keyColParent  最外层容器
+	 * @return 新的一行, 已含左侧边距
+	 */
+	private LinearLayout addKeyRow(LinearLayout keyColParent) {
+		LinearLayout keyll = new LinearLayout(getContext());
+		keyll.setOrientation(HORIZONTAL);
+		// The fixed sum keeps each column at one third of the row even when some stay empty.
+		keyll.setWeightSum(COLUMN_COUNT);
+		keyll.addView(getHorMarginView(paddingLeftOrRight));
+		keyColParent.addView(keyll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Together with the spacer above the first row, n rows get n+1 vertical spacers.
+		keyColParent.addView(getVerMarginView(marginVerRow));
+		return keyll;
+	}
+	
+	/**
+	 * 计算关键字需要占用的列数
+	 * @param keyView      关键字视图, 尚未加入容器
+	 * @param columnWidth  一列的宽度(px), 含右侧间隔
+	 * @return 1 到 COLUMN_COUNT
+	 */
+	private int getColumnSpan(View keyView, int columnWidth) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		keyView.measure(unspecified, unspecified);
+		int needWidth = keyView.getMeasuredWidth() + horSize;
+		// Rounded up to whole columns; a keyword wider than the row just takes the full row.
+		int span = (needWidth + columnWidth - 1) / columnWidth;
+		return Math.max(1, Math.min(span, COLUMN_COUNT));
+	}
+	
+	/**
+	 * 把一个关键字加到一行中
+	 * @param keyll    每行关键字的容器
+	 * @param keyView  关键字视图
+	 * @param key      关键字
+	 * @param span     占用的列数
+	 */
+	private void addKeyCell(LinearLayout keyll, View keyView, String key, int span) {
+		keyView.setTag(key);
+		keyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clicklistener != null) {
+					String key = (String) v.getTag();
+					clicklistener.onFragClick(key);
 				}
-			});
-		}
-		// Always greater than from when keys remain, so the caller's loop ends.
-		return to;
+			}
+		});
+		// The gap lies inside the cell, so column edges match whatever spans a row holds.
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.addView(keyView);
+		// Zero width makes the weight alone decide the cell's width, not the text.
+		keyll.addView(cell, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, span));
 	}
 	
 	/**
@@ -161,6 +207,11 @@
 		{
 			vtext.setVisibility(View.GONE);
 		}
+		// Set here because the item is measured before addKeyCell puts it into its FrameLayout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, horSize, 0);
+		view.setLayoutParams(params);
 		return view ;
 	}
 	
@@ -180,21 +231,23 @@
 		if (keys == null || keys.isEmpty() || getContext() == null)
 			return;
 		keyColParent.addView(getVerMarginView(marginVerRow));
-		// Based on the screen width rather than this view's measured width.
-		int itemWidth = HardWare.getScreenWidth(getContext())  - paddingLeftOrRight * 2 ;
+		// Based on the screen width rather than this view's measured width. It only decides the
+		// spans; the real column width comes from the weights in the row.
+		int columnWidth = (HardWare.getScreenWidth(getContext()) - paddingLeftOrRight) / COLUMN_COUNT;
 		
 		LinearLayout keyll = null;
-		int size = keys.size();
-		int from =0;
-		while (from < size) {			
-			keyll = new LinearLayout(getContext());
-			keyll.setOrientation(HORIZONTAL);
-			keyll.addView(getHorMarginView(paddingLeftOrRight));
-			keyColParent.addView(keyll);
-			// Together with the spacer added before the loop, n rows get n+1 vertical spacers.
-			keyColParent.addView(getVerMarginView(marginVerRow));
-			
-			from = addKeysARow(keys,  keyll,  from,  itemWidth);
+		// Zero free columns makes the first keyword open the first row.
+		int freeColumns = 0;
+		for (String key : keys) {
+			View keyView = makeKeyItemView(key, keyColParent, KEY_TEXT_SIZE);
+			int span = getColumnSpan(keyView, columnWidth);
+			// Keywords keep their order, so columns left over in a row stay empty.
+			if (span > freeColumns) {
+				keyll = addKeyRow(keyColParent);
+				freeColumns = COLUMN_COUNT;
+			}
+			addKeyCell(keyll, keyView, key, span);
+			freeColumns -= span;
 		}
 	}
 
